Camp training makes a pilot's chance to improve depend on luck rather than on how far he is from his level. The roll often lands on a characteristic that already matches the target, and then the training is wasted. A successful roll should always move a characteristic that can still move, so the documented 50% chance actually holds.

Today TrenPilot draws N with R.nextInt(3) before it rolls R.nextInt(2). Only if N's value differs from Rank does anything move. Because N is chosen blindly, a successful roll is lost whenever it hits a characteristic that already equals Rank. The comment above the method promises a 50% chance to move one of characteristics 0..2, but the real chance is 50% times the share of characteristics still off the level. Take Xar = 6, 6, 3 with Rank 6. Right now index 2 is picked one time in three, so the pilot improves only one camp in six. Pilots who are nearly at their team's level, or the player's pilots at a camp matching most of their stats, are quietly held back from the last step.

The fix is to choose N only from the characteristics whose value differs from Rank, then keep the existing coin flip and the step-and-clamp logic as they are. With the same example, the candidates are just index 2, so a successful roll always turns the 3 into a 4, and the chance is the documented one half. Another option is to redraw N until it lands on a differing value. That needs a loop with an exit condition for the all-equal case, and a fixed candidate array is simpler to read.

If all three values already equal Rank, there is nothing to train, and the method returns before drawing from R. The result is the same as today, where nothing could move either. Values outside 1..7 still count as differing, so they are still pulled toward Rank and clamped as before. Callers pass Rank from AITrenLev or a camp number from 1 to 7, so the comparison against Rank is safe. The order of draws from R stays the same: first the characteristic, then the coin. The differences are that the first draw can be over fewer options, and that no draw is made at all when all three values equal Rank.

The comment inside TrenPilot that says a value equal to Rank "stays as it is" needs rewording to say such values are never picked. A test should set two characteristics equal to Rank and one below it. It should then check that across many calls only the third one ever changes, and that it changes roughly half the time.

@@ -65,10 +65,15 @@
 
     // The pilot has a 50% chance to move one of characteristics 0..2 a step toward the level,
     // kept within 1..7: each active rival in Soob_TrenLager, the player's two at the camp chosen in M.
+    // Only characteristics that differ from Rank are picked, so a successful roll is never wasted.
     public static void TrenPilot(int I, int Rank, Random R) {
-        int N = R.nextInt(3);
+        int J, Cnt = 0;
+        int[] Cand = new int[3];
+        for (J=0;J<3;J++) if (Pilot.Xar[I][J]!=Rank) Cand[Cnt++] = J;
+        if (Cnt == 0) return;
+        int N = Cand[R.nextInt(Cnt)];
         if (R.nextInt(2)==1) {
-            // E.g. Xar 3 with Rank 6 becomes 4; a value already equal to Rank stays as it is.
+            // E.g. Xar 3 with Rank 6 becomes 4; a value already equal to Rank is never picked.
             if (Pilot.Xar[I][N]<Rank )Pilot.Xar[I][N]++;
             if (Pilot.Xar[I][N]>Rank )Pilot.Xar[I][N]--;
             if (Pilot.Xar[I][N]<1 ) Pilot.Xar[I][N]=1;
